The static colour conversion in Style is hard to follow. The result starts as a fallback value that almost every branch then overwrites, that same fallback is written out a second time for unknown notations, and the colour names are a long ladder of near-identical comparisons in which duplicate names such as fuchsia and magenta look unrelated. Make the name-to-value mapping readable at a glance, and make it obvious which value each notation yields and when the fallback applies. Every input must keep giving exactly the result or exception it gives today.

parseRGBColor takes a colour string and a colorType saying which notation it is in, and answers with a '#'-prefixed hex string. The present body declares a local called color, sets it to "#FFFFFF00", lets one of several branches replace it, and returns it on the last line. The results are sound. What is awkward is that a reader has to carry the state of that local through the whole method to know what comes out.

The fallback is where this shows most. "#FFFFFF00" is assigned at the top, and a closing else assigns the identical string again for an unknown colorType. That second assignment does nothing, because no branch has touched the local by then. The first one matters only for an unmatched name. So one rule has two spellings, and somebody changing only the upper one would make unknown names and unknown notations disagree without noticing.

The name branch is the bulk of the problem. It holds nineteen names, each with its own equals call, its own braces and its own assignment. The useful content is a pair of short strings per name, yet it is spread over three lines every time. Checking whether a name is supported, or what value it has, means scrolling through punctuation, and a slip in one value would be easy to overlook.

Two pairs in that ladder are aliases: fuchsia and magenta share "#ff00ffff", and aqua and cyan share "#00ffffff". The code cannot express that, so a comment inside the magenta branch has to explain it, including a forward reference to cyan further down. I want the structure itself to say that these names are the same colour, which makes the comment unnecessary and leaves each shared value written once.

My choice is a switch on styleColor, with each case returning its value on the same line. That reads as a two-column table, and alias names become adjacent case labels leading to one return. The order of the names can stay as it is, since they are distinct constants and order has no influence on which one matches.

The obvious alternative is a static map from name to value. It would read about as well, but it moves the data away from the only method that uses it. It also differs subtly on a null colour: today styleColor.equals throws a NullPointerException in the name branch, whereas a HashMap lookup with null simply finds nothing and would lead to the fallback. A switch on a null string throws the same exception type as now, so I need no special handling to preserve it.

Once the names return directly, it makes sense for the three numeric notations to do so too. If they kept assigning to color, the local would have to survive and the method would mix two styles. Each of those branches already ends in a single expression that builds the whole answer, so returning that expression is all it takes. The substring positions stay exactly as they are, since they carry the actual byte reordering.

That leaves one place for the fallback, at the very end. Two kinds of input arrive there: a colorType that matches none of the comparisons, and a name that matches no case and so leaves the switch. I leave out a default label on purpose, because a default returning "#FFFFFF00" would bring the duplicate literal straight back. A short comment by the switch says where unmatched names go, and another at the final return says who arrives.

Taking "magenta" with colorType "name" as an example, the present code sets color to the fallback, fails nine comparisons from transparent to fuchsia, matches the tenth, overwrites the local with "#ff00ffff" and returns it. Under the switch, the magenta label sits directly below fuchsia and the shared return gives "#ff00ffff". For "Red" with a capital letter, nothing matches today and the initial "#FFFFFF00" survives. The switch compares strings exactly as well, so "Red" leaves it and the final return gives "#FFFFFF00".

For the numeric side, "&H000000FF" with colorType "&HAABBGGRR" is assembled from positions 2 to 4, then 8 onwards, then 6 to 8, then 4 to 6, which gives "#00FF0000" both before and after. The decimal "255" becomes "ff", is padded to "000000ff" and comes out as "#ff000000" either way. The hex conversion and padding loop need no attention, because they prepare the digits and have nothing to do with how the result is handed back.

Failures have to stay put as well. A string too short for the fixed substrings still throws from the same expressions, and a non-numeric value in the decimal form still throws NumberFormatException from Long.parseLong before any result exists. A null colorType still fails at the first equalsIgnoreCase call. None of these inputs should start to receive the fallback, since that would hide malformed styles which currently surface as exceptions.

The parser fills a style's primary, outline and back colours from this method, so a changed letter case or byte order would reach stored style fields. For that reason I copy the values literally, including the lowercase hex of the named colours beside the uppercase fallback. It is tempting to question the byte orders, since named results put alpha last while the "&HAABBGGRR" form puts it first, but that is a separate matter of behaviour and has no place in a readability change.

Some comments have to move along with the code. The one describing the fallback as a starting value that recognised branches overwrite would become false, so it goes. The remark that "Red" keeps the fallback needs rewording, because there is no longer a value to keep; it gets the fallback instead. The statement that named results put the alpha byte last as ff is worth retaining, as that is what a reader would otherwise wonder about when looking at the cases.

The one outside condition is the language level: a switch on strings needs Java 7 or later, and the build's source setting still has to be checked for that, though it is probably met. For tests, I would pin every one of the nineteen names to its current value, both alias pairs included, then "Red" and an unknown colorType to "#FFFFFF00". One example per numeric notation, such as "0000FF" giving "#FF0000" for "BBGGRR", plus a null colour name still throwing, would cover everything that could slip in a rewrite of this shape.

@@ -56,77 +56,37 @@
 	 * 把ass中表示颜色的字符串转为标识颜色的字符串，无法识别时返回"#FFFFFF00"
 	 */
 	public static String parseRGBColor(String styleColor ,String colorType){
-		// This is the fallback for an unknown colorType or an unmatched colour name, and every
-		// recognised branch overwrites it.
-		String color = "#FFFFFF00" ;
 		// colorType is compared ignoring case, but names must be exact lowercase words, so "Red"
-		// keeps the fallback. Named results put the alpha byte last, as ff.
+		// gets the fallback. Named results put the alpha byte last, as ff.
 		if( colorType.equalsIgnoreCase("name")){
-			if( styleColor.equals("transparent")){
-				color = "#00000000";
-			}
-			else if( styleColor.equals("black")){
-				color = "#000000ff";
-			}
-			else if( styleColor.equals("silver")){
-				color = "#c0c0c0ff";
-			}
-			else if( styleColor.equals("gray")){
-				color = "#808080ff";
-			}
-			else if( styleColor.equals("white")){
-				color = "#ffffffff";
-			}
-			else if( styleColor.equals("maroon")){
-				color = "#800000ff";
-			}
-			else if( styleColor.equals("red")){
-				color = "#ff0000ff";
-			}
-			else if( styleColor.equals("purple")){
-				color = "#800080ff";
-			}
-			else if( styleColor.equals("fuchsia")){
-				color = "#ff00ffff";
-			}
-			else if( styleColor.equals("magenta")){
-				// This value and the "cyan" one below are the same as "fuchsia" and "aqua"
-				// respectively.
-				color = "#ff00ffff";
-			}
-			else if( styleColor.equals("green")){
-				color = "#008000ff";
-			}
-			else if( styleColor.equals("lime")){
-				color = "#00ff00ff";
-			}
-			else if( styleColor.equals("olive")){
-				color = "#808000ff";
-			}
-			else if( styleColor.equals("yellow")){
-				color = "#ffff00ff";
-			}
-			else if( styleColor.equals("navy")){
-				color = "#000080ff";
-			}
-			else if( styleColor.equals("blue")){
-				color = "#0000ffff";
-			}
-			else if( styleColor.equals("teal")){
-				color = "#008080ff";
-			}
-			else if( styleColor.equals("aqua")){
-				color = "#00ffffff";
-			}
-			else if( styleColor.equals("cyan")){
-				color = "#00ffffff";
+			// A name without a case here leaves the switch and reaches the fallback at the end.
+			switch( styleColor){
+				case "transparent": return "#00000000";
+				case "black": return "#000000ff";
+				case "silver": return "#c0c0c0ff";
+				case "gray": return "#808080ff";
+				case "white": return "#ffffffff";
+				case "maroon": return "#800000ff";
+				case "red": return "#ff0000ff";
+				case "purple": return "#800080ff";
+				case "fuchsia":
+				case "magenta": return "#ff00ffff";
+				case "green": return "#008000ff";
+				case "lime": return "#00ff00ff";
+				case "olive": return "#808000ff";
+				case "yellow": return "#ffff00ff";
+				case "navy": return "#000080ff";
+				case "blue": return "#0000ffff";
+				case "teal": return "#008080ff";
+				case "aqua":
+				case "cyan": return "#00ffffff";
 			}
 		}
 		else if( colorType.equalsIgnoreCase("&HAABBGGRR")){
 			// This reorders "&HAABBGGRR" into "#AARRGGBB" by fixed positions, so styleColor needs
 			// at least 10 characters. For example, "&H000000FF" becomes "#00" + "FF" + "00" + "00"
 			// = "#00FF0000".
-			color = "#" + styleColor.substring(2,4) + styleColor.substring(8) + styleColor.substring(6,8) + styleColor.substring(4,6) ;
+			return "#" + styleColor.substring(2,4) + styleColor.substring(8) + styleColor.substring(6,8) + styleColor.substring(4,6) ;
 		}
 		else if( colorType.equalsIgnoreCase("&DAABBGGRR")){
 			// Here styleColor is a decimal number, so a non-numeric value throws
@@ -136,17 +96,15 @@
 			String hex = Long.toHexString(Long.parseLong(styleColor));
 			while(hex.length()<8) hex="0"+hex;
 			// value原始值为AABBGGRR,需要转为RRGGBBAA
-			color = "#" + hex.substring(6) + hex.substring(4,6) + hex.substring(2,4) + hex.substring(0,2) ;
+			return "#" + hex.substring(6) + hex.substring(4,6) + hex.substring(2,4) + hex.substring(0,2) ;
 		}
 		else if( colorType.equalsIgnoreCase("BBGGRR")){
 			// This reverses the three byte pairs, so "0000FF" becomes "#FF0000". The inline \c tag
 			// in SubtitleCanvas uses this form.
-			color = "#" + styleColor.substring(4) + styleColor.substring(2,4) + styleColor.substring(0,2) ;
-		}
-		else{
-			color = "#FFFFFF00" ;
-		}
-		return color ;
+			return "#" + styleColor.substring(4) + styleColor.substring(2,4) + styleColor.substring(0,2) ;
+		}
+		// Only an unknown colorType or an unmatched colour name gets this far.
+		return "#FFFFFF00" ;
 	}
 
 	/**
